PhotoPickerView works out a picker's slot index in two roundabout ways: repeated searches when previews are redrawn, and a nested walk over the row layouts when a slot is tapped. Use one simple notion of slot index throughout, with no change in behaviour.

The slot index ties a picker to its photo, yet the code derives it differently in two methods. `refreshPickers` iterates over `pickers` but discards the position, then recovers it with `pickers.indexOf(picker)`, once for the comparison with `photos.size` and again to read `photos`. `onPickerClicked` ignores that list and walks every child of every row layout, computing `row * 3 + i`. Its `break` leaves only the inner loop, so the remaining rows are scanned even after a match.

Since `refreshPickers` already pairs each picker with the photo at the same position in `pickers`, that position is the natural definition of the slot index. In the redraw I take it from `withIndex()`. In the click handler I ask `pickers.indexOf(v)`, and only in the branch that opens the edit dialog, because the file picker branch never uses the index. Storing the index as a tag on each view would also work, but it would add a second record of something the list order already expresses.

The two definitions agree only if pickers enter the list in row order and each row holds three before the next begins. The layout arithmetic suggests this, but it has to be checked where the rows are built. The old walk also accepted a view nested inside a slot, but the handler casts `v` to `AddPhotoButton` anyway, so a nested child of another type fails at that cast both before and after. The cast also lets the compiler treat `v` as an `AddPhotoButton` in the lookup, and it still happens after `hideKeyboard()`.

For a filled second slot in the second row, the walk gives 1 * 3 + 1 = 4, and the lookup gives 4 as well, the fifth entry in `pickers`. With two photos, pickers 0 and 1 still load previews and picker 2 is still reset. A test should tap filled slots in both the first and second rows and check the index that reaches `showEditDialog`.

@@ -261,11 +261,11 @@
         // Holds the last non-zero picker width seen, so a picker not yet measured uses an earlier
         // picker's width for its preview size.
         var size = 0
-        for (picker in pickers) {
+        for ((index, picker) in pickers.withIndex()) {
             // Pickers with a matching photo load its preview, and the rest are reset to empty
             // slots.
-            if (pickers.indexOf(picker) < photos.size) {
-                val photo = photos[pickers.indexOf(picker)]
+            if (index < photos.size) {
+                val photo = photos[index]
                 if (picker.width != 0) size = picker.width
                 FilePicker.loadPreview(context, size, picker, photo.uri, photo.pathTo)
             } else {
@@ -485,27 +485,12 @@
     }
 
     private fun onPickerClicked(v: View) {
-        // Slot index of the clicked picker across all rows
-        var rowContactIndex = -1
-        for ((row, rowLayout) in rowLayouts.withIndex()) {
-            val numChildren = rowLayout.childCount
-            if (numChildren > 0) {
-                for (i in 0 until numChildren) {
-                    val child: View = rowLayout.getChildAt(i)
-                    // Also matches when the clicked view sits inside a slot that is a ViewGroup.
-                    if (child == v || child is ViewGroup && child.indexOfChild(v) != -1) {
-                        rowContactIndex = row * 3 + i
-                        break
-                    }
-                }
-            }
-        }
-
         activity.hideKeyboard()
         // A slot already showing a preview opens the edit dialog for its index; an empty slot
         // configures the file picker with the two option flags.
         if ((v as AddPhotoButton).hasPreviewImage()) {
-            showEditDialog(rowContactIndex)
+            // pickers is filled row by row, so the position in it is the slot index.
+            showEditDialog(pickers.indexOf(v))
         } else {
             pickerDialog.configure(
                 field?.params?.contains("TDFieldOptionShowFilePicker") == true,
